The eraser and dispersion steps of the lasso screen are only thinly tested. The eraser test makes one stroke, undoes it and redoes it. It never checks that undo walks back several strokes one at a time, that a fresh stroke after an undo drops the redo, or how the Undo and Redo buttons change state along the way. Every free-crop test runs on a single-colour picture, so a cut shifted sideways would still pass. Nothing shows that dispersion can be reached again after a cancel. These paths need coverage before anyone reworks the eraser history or the cut-out placement.

The only eraser test today is erasingCanBeUndoneAndRedone. It lassoes the whole 40 by 30 red picture, presses Next and idles. It then builds a fit matrix inline from fragment.sourceBitmap, fragment.screenWidth and the screen height less 206 dp. It maps a horizontal line at y 15 into view coordinates and strokes the crop view once with a stroke width of 400. After that it checks that (20,15) is transparent, undoes, checks the pixel is red, redoes, and checks it is transparent again. For the buttons it checks only two things: btnUndo is disabled before the stroke and enabled after it, and btnRedo is enabled after the undo.

That leaves the history itself almost untested. With one stroke, "undo restores the picture" and "undo restores the state one stroke back" look the same, because both end at the untouched red bitmap. A history that wipes every stroke on a single undo would pass. So would one that keeps its redo entries after a new stroke has been drawn. The button checks have the same gap. Nothing says Redo starts disabled, that Undo becomes disabled once the only stroke is undone, or that Redo becomes disabled again after a redo.

I want three things for the eraser. First, the existing test should assert the full button state at each step. Second, a new test should make two strokes and undo them one at a time. After the first undo, (20,15) must still be transparent, because the horizontal stroke that cleared it is still in effect. Both buttons must be enabled at that point. Only the second undo brings back red and disables Undo. Third, another new test should erase, undo, and erase again. The new stroke must clear the pixel, Redo must become disabled, and Undo must become enabled again. That is the usual contract of an undo history, and a regression there would be easy to miss by hand.

Writing the same setup three times would copy the inline fit-matrix block three times, and that block is the most fragile part of the file. It hard-codes the 206 dp layout allowance and the DIP unit number passed to applyDimension. So I pull the setup into two helpers next to lasso and stroke. startErasing opens the fragment, lassoes the whole picture, presses Next and idles. erase clones the bitmap points, maps them through the same fit matrix and strokes the crop view. I keep the fully qualified android.graphics.Matrix, android.util.TypedValue and matrix.BitmapMatrixUtils names, as the current code does, so the imports stay the same. The comment that explains the 206 dp and the DIP unit moves with the code into the helper, and the outline comment moves into startErasing. startErasing declares IOException like the tests, so it compiles whatever idle declares.

I looked at writing a plain loop over the strokes in each test instead. The helpers mirror lasso exactly, though: bitmap points in, the matching matrix, one gesture out. The tests also read as user actions, which suits a file built around open, lasso and stroke.

For the stroke width I keep 400 in every eraser test, as the existing test does. A narrower width would let me test partial erasure. But nothing in this file says whether setStrokeWidth takes view or bitmap units, so I would be guessing at pixel boundaries. The history tests only need to know whether (20,15) is cleared, and width 400 already pins that down. The second stroke runs down x 20 from y 0 to y 30, through the same pixel. Whatever it does or does not newly erase, it still adds a history entry, and that entry is what the one-at-a-time undo checks.

The free-crop weakness is different. theLassoCutOutIsTrimmedAndApplied uses solid(40, 30, Color.RED). It checks size, that (2,2) is red, and that the far corner is transparent. If the trimmed cut were copied from a region offset by a few pixels, every opaque pixel would still be red and the test would pass. The picture has no feature that could reveal misplacement.

The halves() fixture is already in the file and has the feature I need: red for x below 20 and blue from 20 up. I add a free-crop test (request 202) on halves() with a rectangle from (10,5) to (30,25), closed at its start. Its box is 20 by 20, so, as in the triangle test, I expect about 21 pixels each way with a tolerance of 2, and two entries on the undo stack. With the cut starting at bitmap x 10, result x 2 is bitmap x 12, which is red. Result column width minus 4 is at most bitmap x 29 for the widest allowed result and about 26 for the narrowest, so it is blue either way. I stay four columns in from the right so that anti-aliasing at the lasso edge at x 30 cannot matter. I use row 10, which is bitmap y 15, well inside the rectangle. Under the present tests a sideways shift of the cut goes unnoticed. With this case, a shift of more than a few pixels turns one of those two colours wrong.

For dispersion, cancellingDispersionGoesBackToTheOutlineWithNextShown proves that cancel returns to the outline with Next visible. It does not prove the screen still works afterwards. A cancel that left the fragment unable to reach dispersion again would pass. I add a test that cancels and idles, then draws the full rectangle 2,5 to 18,25 again and presses Next. It expects a fresh fragmentDispersion with a non-null result. Pressing its Done button must give two undo entries and a 40-pixel-wide bitmap, the same as the first run. I redraw the outline instead of relying on the old path surviving the cancel, because a new DOWN on drawView probably starts a fresh outline, and the test should not depend on what the cancel kept.

I also want the Done path checked the same way the cancel path is. In dispersionScattersTheSubjectAndReturnsToTheEditor I add an idle after Done and an assertion that fragmentDispersion is no longer in the fragment manager. Done most likely removes it just as cancel does, since both hand control back to the editor. If that turns out not to hold, the failure points at a real leak of the dispersion fragment, not at test noise. The existing undo-stack, width and scatter checks all stay unchanged after it.

No check is loosened. The three existing assertions on btnUndo and btnRedo stay, and the rewritten eraser test only adds checks: Redo disabled at the start and after the stroke, Undo disabled after the only undo, Undo enabled and Redo disabled after the redo. The pixel checks at (20,15) are the same three as before.

The file header describes what the tests cover, and it would become incomplete. It says stroke sends points as one gesture and lists the eraser's undo and redo, but says nothing of the new erase helper, stepwise undo, or reaching dispersion again. I extend those sentences so the header matches the file. None of the helper names that existing tests call change: open, lasso, stroke and halves keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Drives the lasso screen of EditActivity with synthetic touches. open finds the fragment by its
  * tag. lasso maps bitmap coordinates through the fragment's imageMatrix into view coordinates, and
- * stroke sends them as one gesture. Tests then press Next and Done and check the result bitmap,
- * the undo stack, which goes from 1 to 2 when an edit is applied, and the eraser's undo and redo.
- * They also check that the dispersion fragment comes up and hands back or cancels.
+ * stroke sends them as one gesture; erase does the same on the crop view through the fit matrix of
+ * the erase step. Tests then press Next and Done and check the result bitmap, the undo stack,
+ * which goes from 1 to 2 when an edit is applied, and the eraser's undo and redo, one stroke at a
+ * time. They also check that the dispersion fragment comes up, hands back or cancels, and can be
+ * reached again after a cancel.
  */
 package com.live.face.sticker.base;
 
@@ -65,6 +67,28 @@
         }
     }
 
+    /** Lassoes the whole picture and presses Next, leaving the fragment on the erase step. */
+    static FreeCropFragment startErasing(EditActivity activity) throws IOException {
+        FreeCropFragment fragment = open(activity);
+        // The outline runs around the whole 40 by 30 picture, so erasing acts on the full image.
+        lasso(fragment, 0, 0, 40, 0, 40, 30, 0, 30, 0, 0);
+        fragment.btnNext.performClick();
+        idle(10);
+        return fragment;
+    }
+
+    /** Rubs the eraser through the given bitmap points on the crop view, as one gesture. */
+    static void erase(FreeCropFragment fragment, float... bitmapPoints) {
+        float[] view = bitmapPoints.clone();
+        // Rebuilds how the crop view fits the source bitmap: the screen width, and the screen
+        // height less 206 dp (unit 1 of applyDimension is DIP). This maps the bitmap points into
+        // view coordinates for the touch events.
+        android.graphics.Matrix fit = matrix.BitmapMatrixUtils.getFitMatrix(fragment.sourceBitmap, fragment.screenWidth,
+                (int) (fragment.screenHeight - android.util.TypedValue.applyDimension(1, 206f, fragment.getResources().getDisplayMetrics())));
+        fit.mapPoints(view);
+        stroke(fragment.cropView, view);
+    }
+
     @Test
     public void theLassoCutOutIsTrimmedAndApplied() throws IOException {
         EditActivity activity = openEditor(solid(40, 30, Color.RED), 202);
@@ -107,25 +131,15 @@
     @Test
     public void erasingCanBeUndoneAndRedone() throws IOException {
         EditActivity activity = openEditor(solid(40, 30, Color.RED), 202);
-        FreeCropFragment fragment = open(activity);
-        // The outline runs around the whole 40 by 30 picture, so erasing acts on the full image.
-        lasso(fragment, 0, 0, 40, 0, 40, 30, 0, 30, 0, 0);
-        fragment.btnNext.performClick();
-        idle(10);
+        FreeCropFragment fragment = startErasing(activity);
         assertFalse(fragment.btnUndo.isEnabled());
+        assertFalse(fragment.btnRedo.isEnabled());
 
         // Rub the brush across the middle of the picture.
-        float[] line = {0, 15, 20, 15, 40, 15};
         fragment.cropView.setStrokeWidth(400);
-        float[] view = line.clone();
-        // Rebuilds how the crop view fits the source bitmap: the screen width, and the screen
-        // height less 206 dp (unit 1 of applyDimension is DIP). This maps the bitmap line into
-        // view coordinates for the touch events.
-        android.graphics.Matrix fit = matrix.BitmapMatrixUtils.getFitMatrix(fragment.sourceBitmap, fragment.screenWidth,
-                (int) (fragment.screenHeight - android.util.TypedValue.applyDimension(1, 206f, fragment.getResources().getDisplayMetrics())));
-        fit.mapPoints(view);
-        stroke(fragment.cropView, view);
+        erase(fragment, 0, 15, 20, 15, 40, 15);
         assertTrue(fragment.btnUndo.isEnabled());
+        assertFalse(fragment.btnRedo.isEnabled());
         // (20,15) is the middle of the erased line in bitmap coordinates, so it must be fully
         // transparent.
         assertEquals(0, Color.alpha(fragment.cropView.getCropBitmap().getPixel(20, 15)));
@@ -134,9 +148,51 @@
         idle(10);
         assertEquals(Color.RED, fragment.cropView.getCropBitmap().getPixel(20, 15));
         assertTrue(fragment.btnRedo.isEnabled());
+        // With the only stroke undone there is nothing left to undo.
+        assertFalse(fragment.btnUndo.isEnabled());
         fragment.btnRedo.performClick();
         idle(10);
         assertEquals(0, Color.alpha(fragment.cropView.getCropBitmap().getPixel(20, 15)));
+        assertTrue(fragment.btnUndo.isEnabled());
+        assertFalse(fragment.btnRedo.isEnabled());
+    }
+
+    @Test
+    public void undoStepsBackOneStrokeAtATime() throws IOException {
+        EditActivity activity = openEditor(solid(40, 30, Color.RED), 202);
+        FreeCropFragment fragment = startErasing(activity);
+        fragment.cropView.setStrokeWidth(400);
+        erase(fragment, 0, 15, 20, 15, 40, 15);
+        // A second stroke down the middle, through the same point.
+        erase(fragment, 20, 0, 20, 15, 20, 30);
+
+        fragment.btnUndo.performClick();
+        idle(10);
+        // Only the second stroke is taken back; the first still leaves (20,15) transparent.
+        assertEquals(0, Color.alpha(fragment.cropView.getCropBitmap().getPixel(20, 15)));
+        assertTrue(fragment.btnUndo.isEnabled());
+        assertTrue(fragment.btnRedo.isEnabled());
+
+        fragment.btnUndo.performClick();
+        idle(10);
+        assertEquals(Color.RED, fragment.cropView.getCropBitmap().getPixel(20, 15));
+        assertFalse(fragment.btnUndo.isEnabled());
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoDropsTheRedo() throws IOException {
+        EditActivity activity = openEditor(solid(40, 30, Color.RED), 202);
+        FreeCropFragment fragment = startErasing(activity);
+        fragment.cropView.setStrokeWidth(400);
+        erase(fragment, 0, 15, 20, 15, 40, 15);
+        fragment.btnUndo.performClick();
+        idle(10);
+        assertTrue(fragment.btnRedo.isEnabled());
+
+        erase(fragment, 20, 0, 20, 15, 20, 30);
+        assertEquals(0, Color.alpha(fragment.cropView.getCropBitmap().getPixel(20, 15)));
+        assertTrue(fragment.btnUndo.isEnabled());
+        assertFalse(fragment.btnRedo.isEnabled());
     }
 
     /** Left half red, right half blue. */
@@ -151,6 +207,27 @@
     }
 
     @Test
+    public void theCutOutKeepsBothColoursAcrossTheSeam() throws IOException {
+        EditActivity activity = openEditor(halves(), 202);
+        FreeCropFragment fragment = open(activity);
+        // The rectangle spans x 10 to 30 and y 5 to 25, across the seam at x 20.
+        lasso(fragment, 10, 5, 30, 5, 30, 25, 10, 25, 10, 5);
+        fragment.btnNext.performClick();
+        idle(10);
+        fragment.btnDone.performClick();
+
+        assertEquals(2, activity.undoStack.size());
+        Bitmap result = activity.currentBitmap;
+        assertEquals(21, result.getWidth(), 2);
+        assertEquals(21, result.getHeight(), 2);
+        // Result x 2 is bitmap x 12, in the red half. Four columns in from the right is bitmap x
+        // 26 to 29, in the blue half, clear of the lasso edge. A sideways shift of the cut would
+        // turn one of them the wrong colour.
+        assertEquals(Color.RED, result.getPixel(2, 10));
+        assertEquals(Color.BLUE, result.getPixel(result.getWidth() - 4, 10));
+    }
+
+    @Test
     public void dispersionScattersTheSubjectAndReturnsToTheEditor() throws IOException {
         EditActivity activity = openEditor(halves(), 203);
         FreeCropFragment fragment = open(activity);
@@ -161,6 +238,9 @@
         DispersionData dispersion = (DispersionData) activity.getSupportFragmentManager().findFragmentByTag("fragmentDispersion");
         assertNotNull(dispersion.result);
         dispersion.getView().findViewById(frame.art.master.live.face.sticker.sweet.camera.R.id.btnDispersionDone).performClick();
+        idle(10);
+        // Done hands back to the editor, so the dispersion fragment is gone as after a cancel.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("fragmentDispersion"));
 
         assertEquals(2, activity.undoStack.size());
         Bitmap result = activity.currentBitmap;
@@ -197,4 +277,29 @@
         // be back on display.
         assertTrue(fragment.btnNext.isShown());
     }
+
+    @Test
+    public void dispersionCanBeReachedAgainAfterCancelling() throws IOException {
+        EditActivity activity = openEditor(halves(), 203);
+        FreeCropFragment fragment = open(activity);
+        lasso(fragment, 2, 5, 18, 5, 18, 25, 2, 25, 2, 5);
+        fragment.btnNext.performClick();
+        idle(10);
+        DispersionData first = (DispersionData) activity.getSupportFragmentManager().findFragmentByTag("fragmentDispersion");
+        first.getView().findViewById(frame.art.master.live.face.sticker.sweet.camera.R.id.btnDispersionCancel).performClick();
+        idle(10);
+
+        // Draw the outline afresh and go on again; the second run must behave like the first.
+        lasso(fragment, 2, 5, 18, 5, 18, 25, 2, 25, 2, 5);
+        fragment.btnNext.performClick();
+        idle(10);
+        DispersionData second = (DispersionData) activity.getSupportFragmentManager().findFragmentByTag("fragmentDispersion");
+        assertNotNull(second);
+        assertNotNull(second.result);
+        second.getView().findViewById(frame.art.master.live.face.sticker.sweet.camera.R.id.btnDispersionDone).performClick();
+
+        // Only the finished run adds a history step.
+        assertEquals(2, activity.undoStack.size());
+        assertEquals(40, activity.currentBitmap.getWidth());
+    }
 }
